The answer grid always looks the same: the slot text size, the horizontal padding, the margins around each slot, the normal text colour and the green used for completed cells are all fixed numbers inside the code that builds the slots. A screen that needs smaller slots for long answers, or a theme with different colours, cannot change any of this without editing the adapter. Please make these styling values adjustable by whoever creates the adapter. Anyone who changes nothing must get exactly the grid they get today, and the new setters must reject sizes or spacing that make no sense.

Today the adapter turns each Level cell into a TextView inside notifyDataSetChanged, and every visual property is a literal at the point of use. The padding is setPadding(5,0,5,0), the size is setTextSize(20), the colour starts as Color.WHITE and becomes Color.parseColor("#3cff00") when cells[i].completed is true, and after addView the layout params get setMargins(3, 3, 3, 3). The adapter's fields are only the data (cells), the target grid, the context and the fragment, so nothing lets a caller influence any of these values.

That is a real gap for a puzzle screen. The answer length depends on the level, and a long answer laid out with 20sp bold text, 5px side padding and 3px margins per slot may not fit the width that a short one fits comfortably. Colours are the same story: white text only reads well on a dark background, and a lighter screen has no way to pick another colour for normal or completed slots.

I want the adapter itself to own these values as fields, initialised to exactly today's literals, so that nothing changes unless someone asks for it. The fields are textSize (20), slotPaddingPx (5), slotMarginPx (3), textColor (Color.WHITE) and completedTextColor (Color.parseColor("#3cff00")). The build loop then reads the fields in the places where it now has literals. This keeps the loop's structure, the order of calls and the addView-then-params sequence untouched.

One alternative the code suggests is adding these values as extra constructor parameters. I am not doing that. The fragment builds the adapter with four arguments, and either every caller would have to change or I would need overloads that pile up quickly with five optional values. Plain setters leave the existing constructor call valid and let a caller set only the one property it cares about. Another alternative is a style resource or a theme attribute. That would pull in style attribute lookups this file does not use today. It would also only help callers who define XML styles, while an int colour or a float size is something any caller can pass directly.

Each setter gets a small check. A text size of zero or below has no sensible meaning, so setTextSize throws an IllegalArgumentException unless the value is positive. Negative padding or margins would make slots overlap or clip, so setSlotPadding and setSlotMargin throw when given a value below zero. Zero stays allowed, because a caller who wants slots packed tightly should be able to ask for that. The colour setters accept any int, as every int is a valid ARGB value.

Units need to be explicit in the javadoc. TextView.setTextSize(float) interprets its argument as scaled pixels, which is what the current setTextSize(20) already relies on, so the field keeps that meaning. setPadding and setMargins take raw pixels, so the padding and margin fields are documented as pixels and named with a Px suffix to make that visible at the call site.

Timing is the main edge case. The setters only store values; they do not touch views that already sit in the grid. Slots pick up the new style the next time notifyDataSetChanged builds them. That fits how the adapter is already used: the fragment empties the grid before each notifyDataSetChanged, so a caller that changes a style and then refreshes in the usual way sees the new look on every slot. Restyling the existing children in place would mean walking the grid and guessing which properties came from which setter, which is more machinery than this option needs. I say this in the setter javadoc, in the class header and in the notifyDataSetChanged comment so nobody expects an immediate visual change.

The colour logic keeps its current shape. tcolor starts from textColor and is replaced by completedTextColor when the cell is completed. The comment above that branch currently says completed cells are drawn green and all others white. That becomes false once the colours are configurable, so I reword it to name the two fields and mention that the defaults are green and white. Unlocked cells still get no background and no click handler. The tag is still the Level, so removeLetter and the fragment's performClick through getChildView behave exactly as before.

For an example, take a three-cell answer where the middle cell is completed, and a caller that sets nothing. Today each slot gets 5px side padding, 20sp bold text and 3px margins on all sides, with white text on the outer two slots and #3cff00 on the middle one. With the new fields, the untouched defaults produce the same values, so the grid is identical.

Now suppose the fragment calls setTextSize(16), setSlotMargin(1) and setCompletedTextColor(Color.YELLOW), then clears the grid and calls notifyDataSetChanged. The three slots get 16sp text, 1px margins and the unchanged 5px padding. The outer two stay white and the middle one is yellow. A call such as setTextSize(0) or setSlotPadding(-2) throws before any state changes, so a bad value can never reach the views.

Nothing outside this class has to change. The constructor signature, getChildView, getCount, getItem, getItemId and getView keep their behaviour. The fragment's existing sequence of constructing the adapter, calling notifyDataSetChanged and later calling getChildView(i).performClick() compiles and renders as before. The setters are public so the fragment, or a future screen, can call them between construction and the first refresh.

A test should pin down three things. First, a freshly constructed adapter builds children with text size 20sp, padding 5 left and right, margins of 3 and the two original colours. Second, after setting each property and rebuilding into an empty grid, the children carry the new values, and completed and non-completed cells still pick the right one of the two colours. Third, the validation: zero and negative sizes, and negative padding or margins, each throw IllegalArgumentException, while zero padding and zero margins are accepted.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged is called, appends one styled TextView per cell to a GridLayout. A slot
  * tapped while its cell is not unlocked is passed back to FourSkillsFragment.removeLetter. getView
  * only supplies each cell's label text. The fragment clears the grid before every call, so child
- * index i always matches cells[i].
+ * index i always matches cells[i]. Text size, padding, margins and text colours can be changed
+ * through setters; new values apply to the slots built by the next notifyDataSetChanged.
  */
 package com.melvano.ml4skills;
 
@@ -25,11 +26,65 @@
 	Context context;
 	FourSkillsFragment fragment;
 
+	// Slot styling; the defaults reproduce the look the grid has always had.
+	float textSize = 20;
+	int slotPaddingPx = 5;
+	int slotMarginPx = 3;
+	int textColor = Color.WHITE;
+	int completedTextColor = Color.parseColor("#3cff00");
+
 	public AnswerAdapter(Level[] cells, GridLayout grid, Context context, FourSkillsFragment fragment) {
 		this.cells = cells;
 		this.grid = grid;
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the slot text size in scaled pixels. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive");
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets the left and right padding of each slot in pixels. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setSlotPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("paddingPx must not be negative");
+		}
+		this.slotPaddingPx = paddingPx;
+	}
+
+	/**
+	 * Sets the margin on every side of each slot in pixels. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setSlotMargin(int marginPx) {
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("marginPx must not be negative");
+		}
+		this.slotMarginPx = marginPx;
+	}
+
+	/**
+	 * Sets the text colour of cells that are not completed. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * Sets the text colour of completed cells. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setCompletedTextColor(int color) {
+		this.completedTextColor = color;
 	}
 
 	/**
@@ -71,7 +126,8 @@
 
 	/**
 	 * Nothing is removed here, so calling this twice without emptying the grid first would double
-	 * every slot; FourSkillsFragment.refreshAnswerGrid clears the grid before each call.
+	 * every slot; FourSkillsFragment.refreshAnswerGrid clears the grid before each call. The styling
+	 * fields are read here, so style changes show once the grid is rebuilt.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -80,15 +136,15 @@
 		for (int i = 0; i <= (getCount() - 1); i++) {
 			TextView view = (TextView)getView(i,null,null);
 			TextView myView = new TextView(context);
-			myView.setPadding(5,0,5,0);
+			myView.setPadding(slotPaddingPx,0,slotPaddingPx,0);
 			myView.setGravity(Gravity.CENTER_HORIZONTAL);
 			myView.setBackground(null);
-			myView.setTextSize(20);
-			int tcolor = Color.WHITE;
-			// Completed cells, whether exposed or placed by solve, are drawn green; all others are
-			// white.
+			myView.setTextSize(textSize);
+			int tcolor = textColor;
+			// Completed cells, whether exposed or placed by solve, are drawn in completedTextColor;
+			// all others use textColor (green and white by default).
 			if (cells[i].completed) {
-				tcolor = Color.parseColor("#3cff00");
+				tcolor = completedTextColor;
 			}
 			myView.setTextColor(tcolor);
 			myView.setTypeface(null,Typeface.BOLD);
@@ -113,7 +169,7 @@
 			// params when the view is added; before that getLayoutParams would return null.
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(myView.getLayoutParams());
 			params.setGravity(Gravity.CENTER_HORIZONTAL);
-			params.setMargins(3, 3, 3, 3);
+			params.setMargins(slotMarginPx, slotMarginPx, slotMarginPx, slotMarginPx);
 			myView.setLayoutParams(params);
 		}
 	}
